Every forced-logout broadcast clears all notifications inside the delivery itself, on the main thread. When several arrive together, which is probably what happens when several requests find the session gone, the same clearing is repeated for each one, just as the dialog should appear. Each resume and pause of a screen also repeats setup work to listen and stop listening.

Make these repeated paths cheaper. Broadcasts delivered together should cost one clearing. It may happen just after delivery instead of during it, but every forced logout must still end with notifications cleared. The dialog and existing callers must keep working unchanged.

Two paths in this receiver run repeatedly, and both run on the main thread. The first is onReceive, which logs, calls showKickOutDialog and then calls NotificationManager.getInstance().cancelAllNotifications() for every matching intent. The second is register and unregister, which follow the screen's resume and pause. Each of those looks up the LocalBroadcastManager again, and register also builds a new IntentFilter for an action that never changes.

The clearing matters more. cancelAllNotifications probably ends in a call to the system notification service, so it leaves the process, and it has no argument that varies from one broadcast to the next. Asking for it a second time immediately after the first achieves nothing new. Yet the present line sits directly in the delivery, so its cost scales with the number of broadcasts, at the moment when the dialog is waiting for its first frame.

LocalBroadcastManager helps here. With sendBroadcast it queues intents and drains everything pending in one main-thread message. If the first onReceive of such a batch posts the clearing to the main looper, that work runs only after the whole batch has been delivered. A boolean that says a clearing is already waiting lets the other broadcasts in the batch skip posting. I need no delay and no time window to choose: the message queue marks the end of the batch for me.

The obvious alternative is to clear only when the dialog is not already showing. I reject it because it loses work that matters: a notification posted while the dialog is up, followed by another forced-logout broadcast, is cleared today and would then stay. Moving the clearing to a worker thread is the other candidate, but I would have to check that the app's NotificationManager tolerates that. Staying on the main looper avoids the question.

The flag has to drop before cancelAllNotifications is called, not after. If the call throws or somehow leads to another broadcast, a flag still set would suppress every later clearing for that receiver. With the reset first, any broadcast that arrives from then on posts its own clearing. I keep the scheduling after showKickOutDialog, so a failure to show the dialog still prevents the clearing, as it does now.

Take three forced-logout intents queued before the main thread drains them. Under the present lines, onReceive runs three times and cancelAllNotifications is called three times, all within the delivery. Under the new lines, the first onReceive finds clearPending false, sets it to true and posts; the second and third find it true and do nothing more. Once the delivery returns, the posted runnable sets it back to false and clears once. A single broadcast still gives exactly one clearing.

For registration, the saving is smaller but the path is more frequent. Ten resume and pause pairs on one screen currently mean twenty getInstance calls and ten IntentFilter objects. With one filter for the class and the manager kept after its first lookup, that becomes one lookup for that receiver and no filter beyond the shared one. Sharing the filter is safe because LocalBroadcastManager only reads it when registering and matching, and nothing here alters it after creation. Keeping the manager does not prolong any screen's life, since it is a process-wide singleton built on the application context.

The manager must not be fetched in the constructor, tempting as that looks. VelravikVideoSettingActivity creates its receiver in a field initializer, when the activity has no base context yet, and getInstance asks the context for its application context, so that screen would fail on creation. The lookup therefore happens on first use, through a small private method that both register and unregister call. That also keeps unregister harmless if it comes first. The new Handler is built from Looper.getMainLooper(), which needs no context, so it can be an ordinary field initializer.

Timing is the one difference a caller could notice. Notifications are no longer gone when onReceive returns but in a later main-thread message, and one posted in that short gap is cleared too, where today it would survive. Code that sends synchronously and checks notifications immediately would see this; whether any does still has to be checked. A pause in the gap must not lose the clearing, so unregister leaves the posted runnable alone. The runnable keeps the receiver and its activity reachable only until it runs. The header comment says when the clearing happens, so it needs to match.

A test should queue three broadcasts, drain the main looper and expect one clearing, then send another and expect a second, which pins down the flag reset. It should also unregister between delivery and the posted work and still see the clearing. Finally, it should construct the receiver with an activity that is not attached, then register, unregister and register again once it is, and check that one broadcast reaches onReceive exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable dialog over its activity when a local forced-logout broadcast arrives,
- * and clears all notifications. Registration goes through LocalBroadcastManager, so only
+ * and clears all notifications right after the delivery, once for broadcasts that are delivered
+ * together. Registration goes through LocalBroadcastManager, so only
  * broadcasts sent through that manager reach it. Confirming the dialog releases the user and
  * device caches, stops the push service and calls DeviceHelper.closeAll.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.app.AlertDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -25,6 +28,28 @@
 
 public class ForceLogoutBroadcastReceiver extends BroadcastReceiver {
     public static final String ACTION_FORCE_LOGOUT = "com.velravik.video.force_logout";
+    /**
+     * Shared by all receivers of this class; it is only read after its creation.
+     */
+    private static final IntentFilter FORCE_LOGOUT_FILTER = new IntentFilter(ACTION_FORCE_LOGOUT);
+    /**
+     * Looked up on first use and not in the constructor, because a receiver may be created in a
+     * field initializer, before its activity has a base context.
+     */
+    private LocalBroadcastManager broadcastManager;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while clearNotifications waits in the main queue. Used on the main thread only.
+     */
+    private boolean clearPending;
+    private final Runnable clearNotifications = new Runnable() {
+        @Override
+        public void run() {
+            // Reset first, so that a broadcast arriving from here on gets its own clearing.
+            clearPending = false;
+            NotificationManager.getInstance().cancelAllNotifications();
+        }
+    };
     /**
      * The dialog uses this activity as its window; the context given to onReceive is not used for
      * it.
@@ -42,12 +67,30 @@
 
     /** Listens for the forced logout, while its activity shows (onResume). */
     public void register() {
-        LocalBroadcastManager.getInstance(mActivity).registerReceiver(this, new IntentFilter(ACTION_FORCE_LOGOUT));
+        getBroadcastManager().registerReceiver(this, FORCE_LOGOUT_FILTER);
     }
 
-    /** Stops listening (onPause). */
+    /** Stops listening (onPause). A clearing that is already scheduled still runs. */
     public void unregister() {
-        LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(this);
+        getBroadcastManager().unregisterReceiver(this);
+    }
+
+    private LocalBroadcastManager getBroadcastManager() {
+        if (broadcastManager == null) {
+            broadcastManager = LocalBroadcastManager.getInstance(mActivity);
+        }
+        return broadcastManager;
+    }
+
+    /**
+     * Clears the notifications after the current delivery. Broadcasts that were queued together
+     * are delivered in one main thread message, so they share a single clearing.
+     */
+    private void scheduleClearNotifications() {
+        if (!clearPending) {
+            clearPending = true;
+            mainHandler.post(clearNotifications);
+        }
     }
 
     @Override
@@ -56,7 +99,7 @@
         if (intent != null && ACTION_FORCE_LOGOUT.equals(intent.getAction())) {
             Log.e("FORCRLOGOUT", "receive logout broadcast");
             showKickOutDialog(context);
-            NotificationManager.getInstance().cancelAllNotifications();
+            scheduleClearNotifications();
         }
     }
 
